A cached device is dropped and reported removed on the very first scan record whose rssi falls below minRssi. A device whose signal hovers around the threshold therefore flaps: it is removed on one weak record and comes back as a brand-new device on the next strong one, so listeners get a stream of removed and added events and lose the device object each time. The drop should be configurable, so a known device is only dropped after several weak records in a row. The default must keep today's behaviour of dropping on the first weak record.

Today the refresh branch of onScanResult handles a known device, meaning leDv came back from DeviceManager.devices. It updates rssi and name, then checks scanRecord.rssi < DeviceManager.minRssi. If that holds and the device is in neither the Connecting nor the Setting config status, the device is removed from the map, a RemovedEvent is broadcast, and the method returns. One weak record is enough. No memory of earlier readings feeds into that decision.

The add path is the mirror image. An unknown record that advertises 0xf1fe or is a beacon becomes a new LeDevice only if scanRecord.rssi >= DeviceManager.minRssi. It then gets the deviceForwarder listener, is put in the map, and an AddedEvent is broadcast. Add and drop share the same threshold with no hysteresis. A device sitting right at the edge of range can alternate between the two paths on every record.

Here is a concrete case. Suppose minRssi is -80 and a device reports -79, -81, -79, -81. Under the present lines the first record adds it. The second removes it with a RemovedEvent. The third creates a fresh LeDevice, attaches the forwarder again and broadcasts AddedEvent. The fourth removes it again. That is four listener events for a device that never really left, and every re-add throws away whatever state the previous LeDevice held.

I want a per-callback option: the number of consecutive scan records below minRssi a known device must report before it is dropped. It lives on DeviceScanCallback because this class owns the drop decision and DeviceManager constructs it with new DeviceScanCallback(this). I give it a package-private setter and getter, matching the class's own package-private visibility. The field is volatile because the setter may run on a different thread from the scanner callbacks. The default is 1, so with nothing configured the count reaches 1 on the first weak record, 1 >= 1 holds, and the device is dropped exactly as now. The setter rejects values below 1 with an IllegalArgumentException. Zero or negative values would mean "drop before any weak record", which has no sensible reading.

To count consecutive weak records I need state per device. I keep a HashMap keyed by BleScanner.DeviceAddress, the same key type DeviceManager.devices already uses, so it probably has usable equals and hashCode. All reads and writes happen inside synchronized (DeviceManager.devices), both in onScanResult and in onScanFinished. That lets the devices lock guard the map, and I don't need a second lock or a concurrent map. The imports gain HashMap and Map.

I did consider a margin-style hysteresis, dropping only when rssi falls below minRssi minus some offset. The code suggests it because the threshold is a single number. I prefer the count. A margin still drops on a single deep fade. Real advertising readings spike down briefly far more often than they drift steadily, and a run length expresses "it has really gone quiet" directly. A count also leaves the meaning of minRssi untouched for the add path.

In the refresh branch, a weak record reads the stored count, treating a missing entry as 0, and increments it. I stop at Integer.MAX_VALUE so a device stuck in Connecting for a very long time cannot wrap the count negative. Then I store the result. The drop condition keeps the Connecting and Setting exclusions and adds weakCount >= the configured number. When the drop happens, the counter entry is removed together with the map entry before the RemovedEvent goes out. A record at or above minRssi simply removes the entry, which ends the run.

With the count set to 3, the -79, -81, -79, -81 sequence never removes the device. Each -81 produces count 1, each -79 clears it, and the device keeps being refreshed. A sequence of -79, -81, -82, -85 keeps the device through the first two weak records, with counts 1 and 2, and drops it on the third, with count 3, broadcasting RemovedEvent once.

The Connecting and Setting edge needs a decision. While a device is in one of those states, weak records still increment the count but cannot drop it, as today. When the status changes, the next weak record drops it immediately if the count then reaches the threshold. I think that is right. The signal has been weak for the whole configuration attempt and is still weak. With the default of 1 it is also exactly what happens now.

A device that is weak but not yet dropped falls through to the decoding section, just as a Connecting device does today. The comment above that section says every path that left leDv null has returned, and that stays true, since this path only runs with a known device. Its supplement, beacon or light data keep being refreshed, which is what a caller who chose to tolerate weak records would expect. I rewrite the comment inside the rssi check so it no longer claims a single weak record drops the device.

Stale counters are the other edge. onScanFinished removes inactive devices under the lock, so I remove their counters in the same loop. DeviceManager might also remove entries from devices on its own. That still has to be checked, but it is likely enough that I guard against it in two ways. After the inactive sweep in onScanFinished, I retain only counter keys still present in DeviceManager.devices. And when a new device is cached on the add path, I clear any counter left under that address. Without that, a re-added device could inherit an old run and be dropped on its first weak record.

Nothing else a caller sees changes. The AddedEvent, RemovedEvent and DisconnectedEvent bridges stay as they are, so the static notify methods used by the event classes keep their signatures. The minRssi filter on new devices is untouched, and a weak record for an unknown device still returns before anything is created or counted. DeviceManager's construction with new DeviceScanCallback(this) compiles unchanged. The file header also says known devices are dropped by rssi, so I mend it to mention the consecutive-record rule and its default.

A test should pin down a few things. With the default of 1, one record below minRssi removes a known idle device and broadcasts RemovedEvent, as before. With 3, two weak records keep the device, and a strong record in between resets the run, so weak, strong, weak, weak keeps it. Three in a row remove it once. A Connecting device is never removed by weak records, but it is removed by the first weak record after its status returns to idle. A device removed in onScanFinished and later re-added starts from zero. setDropAfterWeakRecords(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Turns raw BLE scan records into the DeviceManager's device cache and listener events.
  * onScanResult creates a device the first time a named record advertises service 0xf1fe or is a
- * beacon with enough signal. It then refreshes or drops known devices by rssi and decodes the
+ * beacon with enough signal. It then refreshes known devices, drops one once its rssi has stayed
+ * below minRssi for a configurable number of consecutive records (one by default), and decodes the
  * advertising bytes into supplement, beacon or light data for both the LeDevice and the
  * BeaconManager. onScanFinished removes inactive devices under the map lock and notifies listeners
  * after releasing it.
@@ -11,8 +12,10 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import braralor.com.utils.HexCodec;
 
@@ -24,6 +27,33 @@
 
     DeviceScanCallback(braralor.com.data.DeviceManager DeviceManager) {
         this.DeviceManager = DeviceManager;
+    }
+
+    /**
+     * Number of consecutive scan records below minRssi after which a known device is dropped.
+     * The default of 1 drops a device on its first weak record.
+     */
+    private volatile int dropAfterWeakRecords = 1;
+
+    /**
+     * Consecutive weak records seen per cached device. Guarded by the DeviceManager.devices lock.
+     */
+    private final Map<BleScanner.DeviceAddress, Integer> weakRecordCounts = new HashMap<>();
+
+    /**
+     * Sets how many consecutive scan records below minRssi a known device must report before it
+     * is dropped and reported removed. A single record at or above minRssi starts the count again.
+     * Devices in the Connecting or Setting state are still never dropped this way.
+     */
+    void setDropAfterWeakRecords(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        dropAfterWeakRecords = count;
+    }
+
+    int getDropAfterWeakRecords() {
+        return dropAfterWeakRecords;
     }
 
     @Override
@@ -42,6 +72,8 @@
                     // Create and cache the new device
                     leDv = new LeDevice(scanRecord.address, scanRecord.rssi);
                     if (!DeviceManager.devices.containsKey(scanRecord.address)) {
+                        // A new device starts without any weak records behind it
+                        weakRecordCounts.remove(scanRecord.address);
                         leDv.listeners.addListener(DeviceManager.deviceForwarder);
                         DeviceManager.devices.put(scanRecord.address, leDv);
                     }
@@ -65,18 +97,30 @@
 
                 // Check the devices of which rssi below minRssi and err status.
                 if (scanRecord.rssi < DeviceManager.minRssi) {
-                    // A known device whose signal falls below minRssi is dropped and reported
-                    // removed. A device in the Connecting or Setting state stays and is still
-                    // refreshed below.
+                    // Count this weak record; the run only grows while records stay below minRssi.
+                    Integer previous = weakRecordCounts.get(scanRecord.address);
+                    int weakCount = previous == null ? 0 : previous;
+                    if (weakCount < Integer.MAX_VALUE) {
+                        weakCount++;
+                    }
+                    weakRecordCounts.put(scanRecord.address, weakCount);
+                    // A known device whose signal has stayed below minRssi for dropAfterWeakRecords
+                    // consecutive records is dropped and reported removed. Before that, or while it
+                    // is in the Connecting or Setting state, it stays and is still refreshed below.
                     if (leDv != null
+                            && weakCount >= dropAfterWeakRecords
                             && leDv.getConfigStatus() != LeDevice.DeviceLsnr.ConfigStatus.Connecting
                             && leDv.getConfigStatus() != LeDevice.DeviceLsnr.ConfigStatus.Setting) {
                         DeviceManager.devices.remove(scanRecord.address);
+                        weakRecordCounts.remove(scanRecord.address);
 
                         // Notify the scan callback implementation
                         DeviceManager.listeners.broadcast(RemovedEvent.create(leDv));
                         return;
                     }
+                } else {
+                    // A record at or above minRssi ends any run of weak records
+                    weakRecordCounts.remove(scanRecord.address);
                 }
             }
             // From here on leDv is non-null, because every path that left it null has returned.
@@ -205,8 +249,11 @@
                 LeDevice leDv = DeviceManager.devices.get(key);
                 if (leDv != null && !leDv.isActive()) {
                     removed.add(DeviceManager.devices.remove(key));
-                }
-            }
+                    weakRecordCounts.remove(key);
+                }
+            }
+            // Forget weak-record runs of devices that are no longer cached, however they left
+            weakRecordCounts.keySet().retainAll(DeviceManager.devices.keySet());
         }
 
         // Disconnecting and notifying run outside the lock. DisconnectedEvent reaches listeners as
